The six numbered department pairs (mcdpCd1/abrvMcdpCd1 through mcdpCd6/abrvMcdpCd6) can only be reached through twelve separately named getters and setters. Any caller that fills or reads "the n-th department" has to spell out a six-way branch by hand, and can easily set one half of a pair without the other. The value object should allow reading each half of a pair, and setting both halves together, by their 1-based position. A position outside the six slots should fail loudly rather than be silently ignored. Existing accessors, equality and the printed form must not change.

Today the class keeps the six department slots as twelve independent String fields, each with its own getter and setter. The comment above mcdpCd1 says so plainly: nothing links a pair except the naming and the order in which hashCode and equals append the fields. The consequence falls on callers. To put a department into slot n, or to read slot n back, they must branch over six differently named methods. To keep a pair consistent, they must remember to call two setters with matching suffixes. The object itself offers no notion of a pair or of a position, even though its whole layout is built around them.

I want three positional accessors that stay inside this class's own job. getMcdpCdAt(int) and getAbrvMcdpCdAt(int) return one half of the pair at a 1-based position. setMcdpCdPair(int, String, String) writes both halves of that pair in one call. Positions count from 1 so that getMcdpCdAt(3) means mcdpCd3 and the numbers line up with the field names. A public constant, MCDP_CD_PAIR_COUNT, set to 6, gives callers a bound to loop to instead of a bare literal. It is static, so reflectionToString skips it and the printed form of an instance stays as it is.

The code itself suggests another route: replace the twelve fields with two arrays or a list of pairs. I reject that. Each field carries its own @LocalName and @Length, and whatever framework inspects those annotations probably maps the fields one by one. The BVO and SVO hold this object as a unit, and callers already use the named setters. Changing the layout would also change what hashCode, equals and toString see. Switching over the existing fields leaves every field, annotation and named accessor untouched, so equals and hashCode need no change. Each positional method is only another way to reach the same storage.

For positions outside 1 to 6, including 0 and negative values, I throw IndexOutOfBoundsException with the offending index in the message. Returning null would be ambiguous, because null is already the normal value of an unfilled slot. Ignoring a bad write would lose data silently. Null values themselves stay legal. setMcdpCdPair(2, null, null) simply clears slot 2, which matches what the plain setters allow today. None of the positional methods touches the separate mcdpCd field, so I have to extend the comment on that field to say this. I also have to rewrite the comment on the pairs, which currently claims nothing but naming links them.

A worry is that a bean-introspecting framework might treat a getter with an int parameter as a property. Standard introspection would at most see indexed properties named mcdpCdAt and abrvMcdpCdAt with no backing array. Common JSON and mapping libraries ignore getters that take arguments. This is probably harmless, but it is worth checking against the framework's VO binding. The new methods get @LocalName annotations like every other accessor, in the same Korean naming style.

As an example, take an empty instance. Today, putting "IM" with abbreviation "I" into the third slot takes setMcdpCd3("IM") and setAbrvMcdpCd3("I"). A loop variable n cannot choose between those methods without a hand-written branch. With the new lines, setMcdpCdPair(3, "IM", "I") leaves mcdpCd3 as "IM" and abrvMcdpCd3 as "I". getMcdpCdAt(3) then returns "IM", getAbrvMcdpCdAt(3) returns "I", and getMcdpCdAt(4) returns null. The instance is equal to, and hashes the same as, one filled through the two named setters.

A second example covers the bounds. getMcdpCdAt(7) and setMcdpCdPair(0, "GS", "G") both throw IndexOutOfBoundsException, with the messages "mcdpCd pair index: 7" and "mcdpCd pair index: 0". No field changes in the failed write, because the default branch throws before any assignment.

A test should check that positions 1 through 6 each read and write exactly their own numbered fields and no neighbour. It should check that setMcdpCdPair sets both halves together and leaves mcdpCd untouched. It should check that 0, 7 and a negative index throw without modifying anything. Finally, it should check that an object filled positionally equals and hashes the same as one filled through the named setters.

@@ -23,6 +23,9 @@
 @SuppressWarnings("all")
 public class ApbCarInsrDVO  extends EHRCommonVO{
 
+	/** Number of numbered mcdpCdN/abrvMcdpCdN pairs, reachable by 1-based position. */
+	public static final int MCDP_CD_PAIR_COUNT = 6;
+
 	@LocalName("계약처코드")
 	@Length(10)
 	private String cnplCd;
@@ -76,8 +79,11 @@
 
 	/**
 	 * mcdpCd1 to mcdpCd6 and abrvMcdpCd1 to abrvMcdpCd6 form six numbered pairs, each mcdpCdN
-	 * followed by its abrvMcdpCdN. Nothing links a pair beyond naming and the order in which
-	 * hashCode and equals append them, so a caller that fills fewer than six leaves the rest null.
+	 * followed by its abrvMcdpCdN. Besides the named accessors, a pair can be read by its 1-based
+	 * position through getMcdpCdAt and getAbrvMcdpCdAt, and both halves set together through
+	 * setMcdpCdPair; a position outside 1 to MCDP_CD_PAIR_COUNT throws IndexOutOfBoundsException.
+	 * hashCode and equals still append them in the same order, so a caller that fills fewer than
+	 * six leaves the rest null.
 	 */
 	@LocalName("진료과코드")
 	@Length(6)
@@ -141,7 +147,8 @@
 
 	/**
 	 * mcdpCd is separate from the six numbered mcdpCdN fields; setting it changes none of them,
-	 * and each takes its own place in equals and hashCode.
+	 * the positional pair accessors neither read nor write it, and each takes its own place in
+	 * equals and hashCode.
 	 */
 	@LocalName("진료과코드")
 	@Length(6)
@@ -365,6 +372,45 @@
 	@LocalName("약어진료과코드 Setter Method")
 	public void  setAbrvMcdpCd6(String abrvMcdpCd6){
 		this.abrvMcdpCd6 = abrvMcdpCd6;
+	}
+
+	@LocalName("순번별 진료과코드 Getter Method")
+	public String getMcdpCdAt(int index){
+		switch (index) {
+		case 1: return this.mcdpCd1;
+		case 2: return this.mcdpCd2;
+		case 3: return this.mcdpCd3;
+		case 4: return this.mcdpCd4;
+		case 5: return this.mcdpCd5;
+		case 6: return this.mcdpCd6;
+		default: throw new IndexOutOfBoundsException("mcdpCd pair index: " + index);
+		}
+	}
+
+	@LocalName("순번별 약어진료과코드 Getter Method")
+	public String getAbrvMcdpCdAt(int index){
+		switch (index) {
+		case 1: return this.abrvMcdpCd1;
+		case 2: return this.abrvMcdpCd2;
+		case 3: return this.abrvMcdpCd3;
+		case 4: return this.abrvMcdpCd4;
+		case 5: return this.abrvMcdpCd5;
+		case 6: return this.abrvMcdpCd6;
+		default: throw new IndexOutOfBoundsException("mcdpCd pair index: " + index);
+		}
+	}
+
+	@LocalName("순번별 진료과코드 쌍 Setter Method")
+	public void  setMcdpCdPair(int index, String pairMcdpCd, String pairAbrvMcdpCd){
+		switch (index) {
+		case 1: this.mcdpCd1 = pairMcdpCd; this.abrvMcdpCd1 = pairAbrvMcdpCd; break;
+		case 2: this.mcdpCd2 = pairMcdpCd; this.abrvMcdpCd2 = pairAbrvMcdpCd; break;
+		case 3: this.mcdpCd3 = pairMcdpCd; this.abrvMcdpCd3 = pairAbrvMcdpCd; break;
+		case 4: this.mcdpCd4 = pairMcdpCd; this.abrvMcdpCd4 = pairAbrvMcdpCd; break;
+		case 5: this.mcdpCd5 = pairMcdpCd; this.abrvMcdpCd5 = pairAbrvMcdpCd; break;
+		case 6: this.mcdpCd6 = pairMcdpCd; this.abrvMcdpCd6 = pairAbrvMcdpCd; break;
+		default: throw new IndexOutOfBoundsException("mcdpCd pair index: " + index);
+		}
 	}
 
 	@LocalName("환자번호 Getter Method")
